Loading a bitmap through setDataSubscriber crashes with a ClassCastException when the decoded image is not a plain bitmap, such as an animated GIF. Such an image should simply produce no listener call, which the method's documentation should say, while ordinary images keep arriving as now.

The subscriber in setDataSubscriber is typed as if every decoded result were a CloseableBitmap. Fresco promises less: a decoded image is a CloseableImage, and CloseableBitmap is only one kind of it. When animated image support is present, an animated GIF or WebP can decode to an animated image object that is a CloseableImage but not a CloseableBitmap. The type argument is erased at runtime, so nothing objects until imageRef.get() is used to call getUnderlyingBitmap. There the hidden cast fails with a ClassCastException inside the subscriber callback, where the existing null and recycled checks come too late to help.

I want the subscriber to state the type the pipeline really delivers and to narrow it explicitly. The references become CloseableReference<CloseableImage>, and the bitmap is taken only if the image is a CloseableBitmap; otherwise it is null. The following condition already skips the listener for a null bitmap, so no new branch around the callback is needed. Forcing static decoding in the request would be another route and would yield a frame of the animation, but that belongs in getBitmap and would alter what its other callers probably receive. Catching the ClassCastException would only hide a wrong type declaration.

Take a JPEG that decodes to a static bitmap: today getUnderlyingBitmap returns it and findBitmap receives it, and the same happens afterwards because the instanceof test is true. Take an animated GIF that decodes to an animated image: today the call throws before bitmap is assigned; afterwards bitmap is null and findBitmap is not called. A null reference is still skipped by the ref check, and unfinished results still return early.

The silence for animated images is something a caller can notice, so the description of the listener parameter has to mention it. The method signature and BitmapListener stay as they are, so existing calls compile unchanged. A test should feed the subscriber a finished source holding a CloseableImage that is not a CloseableBitmap and check that nothing is thrown and the listener stays untouched, then do the same with a CloseableBitmap and check that its bitmap arrives once.

@@ -151,30 +151,35 @@
      * @param uri      图片 URI
      * @param mWidth   图片宽
      * @param mHeight  图片高
-     * @param listener Bitmap 获取返回的数据监听对象
+     * @param listener Bitmap 获取返回的数据监听对象，
+     *                 解码结果不是单张位图（例如动图）时不会被调用
      */
     public static void setDataSubscriber(Context context, Uri uri,
                                          int mWidth, int mHeight, final BitmapListener listener) {
         ImageLoaderUtils.getBitmap(context, uri, mWidth, mHeight,
-                new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
+                new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     @Override
                     public void onNewResultImpl(
-                            DataSource<CloseableReference<CloseableBitmap>> dataSource) {
+                            DataSource<CloseableReference<CloseableImage>> dataSource) {
                         // Intermediate results, such as progressive scans, are ignored; only the
                         // final result reaches the listener.
                         if (!dataSource.isFinished()) {
                             return;
                         }
-                        CloseableReference<CloseableBitmap> ref = dataSource.getResult();
+                        CloseableReference<CloseableImage> ref = dataSource.getResult();
 
                         if (ref != null) {
-                            // The clone is a second reference to the same bitmap, and both are
+                            // The clone is a second reference to the same image, and both are
                             // closed in finally, so the bitmap is valid only inside findBitmap and
                             // the listener should not keep it after returning.
-                            final CloseableReference<CloseableBitmap> imageRef = ref.clone();
+                            final CloseableReference<CloseableImage> imageRef = ref.clone();
 
                             try {
-                                Bitmap bitmap = imageRef.get().getUnderlyingBitmap();
+                                // An animated image is not a CloseableBitmap and has no single
+                                // bitmap to hand over, so the listener is skipped for it.
+                                CloseableImage image = imageRef.get();
+                                Bitmap bitmap = image instanceof CloseableBitmap
+                                        ? ((CloseableBitmap) image).getUnderlyingBitmap() : null;
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     if (listener != null) {
                                         //把图片交给监听器
